Text items in the text panes carry a lot of state: a format code, indents, a click kind, a target, two indices and a layout offset. When a click does the wrong thing or a pane lays out oddly, printing an item shows only the class name and a hash, so there is no quick way to tell what the item holds. Each item should describe itself in one readable line. Format codes should appear by name rather than as bare numbers like 81920 or 1600. Long or multi-line text should stay readable without flooding the output.

This class is a plain holder. A run of text or a format code is built through one of several chained constructors, and the fields stay public so the layout and click handling can read and set them. The code field is documented as a set of magic numbers: 81920 fixed-width block, 20480 paragraph, 40960 numbered list, 1600 title, 320 heading, 4 green, 6 yellow, 80 link and 0 plain text. Nothing in the class turns those numbers back into something a person can read. The class also does not override toString, so any diagnostic that prints an item gets the default Object form: the class name, an at sign and a hash.

The need is clear from how the items are used elsewhere. The statistics frame switches on item.kind and casts item.target to one of several entry types. When it meets a kind it does not know, it prints "Unknown ddscmnt action: " followed by just the kind. The statistics builder sets index and subIndex on items by hand after construction. The main frame routes kinds 7601 to 7608 to the help options. If any of these paths misbehaves, the interesting facts are the whole item: which code it carries, what text it shows, which type of target it points at, its indices and where it sits in the laid out document. At present nobody can see them without a debugger.

The fix belongs in the class itself, because only the class knows what its fields mean together. I want a one-line description from toString that depends on the shape of the item. A format code (text is null) only means something through its code, indent and hanging indent, so it shows those. The hanging indent appears only when it is non-zero, since the two-argument constructor always leaves it at 0. A run shows its kind, its text and, when a target is set, the simple class name of the target together with index and subIndex. Both shapes end with the start offset, because a wrong offset is the likely cause when a click lands on the wrong item.

I print the target's simple class name and not the target's own toString. Targets are file, deal and contract entries and help topics. Their string forms may be large or may be the default hash form anyway, and the type alone already tells whether the cast in the click handler will succeed. A null target on a run is left out entirely, and so are the indices, which only mean something relative to a target.

For the codes I add a public static mapping from a code number to a short name, with one case per documented value. Anything else comes out as "code " followed by the number, so an unexpected value is still visible rather than hidden. I make it static and public because other diagnostics, such as the unknown-action message, could probably use it later without needing an item. I also extend the code field's comment to say that diagnostics name these codes and show others as numbers.

Text needs care. Help topics hold long paragraphs, and many items are just line breaks, such as the "\n\n" separator the help base adds. Printed raw, a newline would split the diagnostic line and a paragraph would swamp it. So a private helper replaces newlines and tabs with their escaped forms, cuts the result to a fixed limit of 40 characters plus "...", and wraps it in quotes so that leading and trailing spaces stay visible. The limit lives in a private constant near the top of the class so it is easy to find and change.

The subclass TextItem extends this class. For that reason the description starts with getClass().getSimpleName() rather than a hard-coded name, so a TextItem reports itself as such. If TextItem already has its own toString, that one still wins and nothing changes for it. No constructor, field or existing behaviour changes. Every caller keeps compiling and getting what it gets today. The only visible difference is what string concatenation or printing of an item produces, and probably nothing depends on the old hash form.

Take the separator new DdsTextItem("\n\n") as an example. Today printing it gives something like DdsTextItem@ followed by a hex hash. With the new method it gives DdsTextItem[plain kind=-1 text="\n\n" start=0], with the line breaks escaped. A list format built as new DdsTextItem(40960, 4, 3) gives DdsTextItem[numbered list indent=4 hangingIndent=3 start=0]. A link built with kind 7601, text "Options" and a help topic target gives the link name, kind=7601, the quoted text, the topic's class name, index=0 subIndex=0 and its start.

A test should pin down a few things. Each documented code must map to its name, and an undocumented value such as 5 must give "code 5". Text longer than 40 characters must be cut to exactly 40 plus "...", and text of exactly 40 characters must not be cut. Newlines must come out escaped. A format item must omit kind and text, and must show the hanging indent only when it is non-zero. A run without a target must omit the target type and the indices.

I also add a sentence to the class comment saying that every item describes itself in one line for diagnostics. That way a reader of the class learns that the description exists and what it is for.

@@ -1,10 +1,16 @@
 /**
  * One item of a text shown in a text pane: either a run of text, or a format code that applies to the text
- * after it. A run may carry a kind (-1 for plain text) and a target, which a click on it acts upon.
+ * after it. A run may carry a kind (-1 for plain text) and a target, which a click on it acts upon. Each item
+ * describes itself in a single line for diagnostics.
  */
 public class DdsTextItem {
 
     /**
+     * The most characters of the text that a diagnostic line shows.
+     */
+    private static final int DIAGNOSTIC_TEXT_LIMIT = 40;
+
+    /**
      * The kind of item a click acts upon, -1 for plain text.
      */
     public int kind;
@@ -16,11 +22,43 @@
 
     /**
      * The format code: 81920 fixed-width block, 20480 paragraph, 40960 numbered list, 1600 title, 320 heading,
-     * 4 green, 6 yellow, 80 link, 0 plain text.
+     * 4 green, 6 yellow, 80 link, 0 plain text. Diagnostics name these codes; any other value is shown as its
+     * number.
      */
     public int code;
 
     /**
+     * Returns a readable name for a format code, for diagnostics.
+     * 
+     * @param code the format code
+     * @return the name of the code, or the number itself if the code is not known
+     */
+    public static String codeName(final int code) {
+        switch (code) {
+            case 81920:
+                return "fixed";
+            case 20480:
+                return "paragraph";
+            case 40960:
+                return "numbered list";
+            case 1600:
+                return "title";
+            case 320:
+                return "heading";
+            case 4:
+                return "green";
+            case 6:
+                return "yellow";
+            case 80:
+                return "link";
+            case 0:
+                return "plain";
+            default:
+                return "code " + code;
+        }
+    }
+
+    /**
      * The indent of a paragraph or list, in characters.
      */
     public int indent;
@@ -49,6 +87,19 @@
      * The offset of the text in the laid out document.
      */
     public int start;
+
+    /**
+     * Returns the text shortened and with line breaks shown, for diagnostics.
+     * 
+     * @return the text in quotes
+     */
+    private String textSummary() {
+        String shown = this.text.replace("\n", "\\n").replace("\t", "\\t");
+        if (shown.length() > DIAGNOSTIC_TEXT_LIMIT) {
+            shown = shown.substring(0, DIAGNOSTIC_TEXT_LIMIT) + "...";
+        }
+        return "\"" + shown + "\"";
+    }
 
     /**
      * Constructor for a format code.
@@ -128,4 +179,31 @@
         this(kind, text, 0);
         this.target = target;
     }
+
+    /**
+     * Describes the item in one line for diagnostics: format codes show their indents, runs show their kind,
+     * text, target type and indices.
+     * 
+     * @return the description
+     */
+    @Override
+    public String toString() {
+        StringBuilder line = new StringBuilder(getClass().getSimpleName()).append('[');
+        line.append(codeName(this.code));
+        if (this.text == null) {
+            line.append(" indent=").append(this.indent);
+            if (this.hangingIndent != 0) {
+                line.append(" hangingIndent=").append(this.hangingIndent);
+            }
+        } else {
+            line.append(" kind=").append(this.kind);
+            line.append(" text=").append(textSummary());
+            if (this.target != null) {
+                line.append(" target=").append(this.target.getClass().getSimpleName());
+                line.append(" index=").append(this.index).append(" subIndex=").append(this.subIndex);
+            }
+        }
+        line.append(" start=").append(this.start);
+        return line.append(']').toString();
+    }
 }
